The purpose list always tints each row's compound drawables (the arrow or icon beside the text) with the row's text color. Screens whose design gives icons a different accent color than the text cannot do that today. The adapter should accept an optional separate icon color. When it is given, the drawables use it. When it is missing or blank, rows look exactly as they do now. The existing way of creating the adapter must keep working unchanged, since the vendor disclosure screen builds it that way.

Today onBindViewHolder sets the row text, then calls Color.parseColor(this.color) for the text color. It then loops over getCompoundDrawablesRelative() and gives every non-null drawable a PorterDuffColorFilter built from a second Color.parseColor(this.color) with SRC_IN. So the icon tint is tied to the text color: the adapter holds no other color it could use. A caller that wants, say, dark grey text and accent-colored arrows has no way to ask for it short of tinting the drawables after binding, and RecyclerView makes that fragile.

I want an optional icon color on the adapter. The adapter already receives its look as plain constructor arguments: a color string, a Contact style config and a font provider. So the natural place for the new value is one more nullable String argument, stored in a final field next to color. It is parsed the same way, with Color.parseColor, so callers pass the same kind of hex string they already pass for color.

Compatibility matters here. The vendor disclosure adapter builds this class with the current six-argument constructor, passing the filtered purposes and the rest. I keep that constructor with the same signature and have it delegate to a new seven-argument one with null as the icon color. Null means "use the text color", so that caller gets byte-for-byte the same tinting as before. The seven-argument constructor takes over the body of the old one and also assigns the new field. Because all fields are final, each must be assigned exactly once on every construction path, and delegation through this(...) gives me that with a single assigning body. The trailing extra String does not clash with the old signature, so overload resolution is unambiguous.

For the fallback I add a small method that takes the already parsed text color. It returns that value when the icon color is null or blank, and otherwise returns Color.parseColor of the icon color. I check null explicitly before ConsentPrefsUtil.isBlank. Elsewhere the file only passes that helper values from optString or style fields, and I would rather not depend on it accepting null. Treating a blank string the same as null fits how the file handles other optional style strings. Size, alignment and font path are all skipped when blank.

In onBindViewHolder I parse this.color once into a local int, set it as the text color, and resolve the tint from it before the loop. Inside the loop each non-null drawable gets a filter built from that resolved int. This also drops the repeated parse per drawable, which costs nothing in behaviour. With an invalid text color, the Color.parseColor call inside setTextColor used to throw before the loop was reached, and the single parse now throws at the same point. Nothing that ran before now runs differently.

Now the edge cases. An invalid icon color string, such as "blue-ish", makes Color.parseColor throw IllegalArgumentException while the tint is resolved. That happens after the text and its color are set and before any drawable is touched or applyTextStyle runs. The existing catch logs it, so the row keeps its text and text color but no tint or style. That matches how the adapter already treats a bad text color: the failure is logged, and the row is partly bound as the class comment says. I considered silently falling back to the text color on a parse failure. But that would hide a configuration mistake the rest of the adapter surfaces through the logger, so I keep the strict parse.

Two examples. With color "#333333" and no icon color, the text is 0xFF333333, and each compound drawable gets a SRC_IN filter of 0xFF333333, as today. With color "#333333" and icon color "#1A73E8", the text is still 0xFF333333, but the drawables are filtered with 0xFF1A73E8. With icon color "" the result equals the first case.

The class comment at the top says the drawables are tinted "with the same color". That stops being always true, so I reword it to say they use the optional icon color, or the text color when none is given. The inline comment above the tint loop gets the same correction. The new field gets a short doc comment stating that null or blank means the text color is reused, in the same style as the note on purposeOverrides.

Things I leave alone: getPurposeText, applyTextStyle, the labelFormat key choice, setIsRecyclable(false), the layout inflated in onCreateViewHolder, and the logger call with its encoded arguments. None of those bear on tinting. The field names other code might read, such as color and styleConfig, stay as they are, and the new field is only additive.

A test should bind a holder whose TextView has a start compound drawable. It should check that with the six-argument constructor the drawable's color filter uses the text color. With a distinct icon color the filter uses that color while getCurrentTextColor stays the text color. A blank icon color should behave like null. An unparsable icon color should leave the text and text color set, with the drawable unfiltered, and log rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Lists vendor purposes from a JSONArray, one text row per entry. A count can be added to a row's
  * text from an overrides object keyed by the entry's id field. onBindViewHolder sets the text and
- * its color, tints the compound drawables with the same color and, when a style config exists,
+ * its color, tints the compound drawables with an optional icon color (or the text color when none
+ * is given) and, when a style config exists,
  * applies size, alignment and font through applyTextStyle. Any exception during binding is caught
  * and logged, which can leave that row only partly bound.
  */
@@ -52,9 +53,20 @@
      */
     public final String labelFormat;
     public final String languageCode;
+    /**
+     * Optional color for the row's compound drawables. When null or blank, the drawables are tinted
+     * with the text color, as before.
+     */
+    public final String iconColor;
 
     public VendorPurposeAdapter(JSONArray purposes, String color, Contact detailStyleConfig,
                                 PcLogoProvider typeface, JSONObject overrides, String lang) {
+        this(purposes, color, detailStyleConfig, typeface, overrides, lang, null);
+    }
+
+    public VendorPurposeAdapter(JSONArray purposes, String color, Contact detailStyleConfig,
+                                PcLogoProvider typeface, JSONObject overrides, String lang,
+                                String iconColor) {
         this.purposes = purposes;
         this.purposeOverrides = overrides;
         this.color = color;
@@ -62,6 +74,7 @@
         this.typefaces = typeface;
         this.labelFormat = decode("5d5X");
         this.languageCode = lang;
+        this.iconColor = iconColor;
     }
 
 
@@ -134,6 +147,18 @@
 
     }
 
+    /**
+     * Returns the tint for compound drawables: the parsed iconColor when it is set, otherwise the
+     * given text color. An unparsable iconColor throws IllegalArgumentException into the caller's
+     * catch.
+     */
+    public final int resolveIconColor(int textColor) {
+        if (this.iconColor == null || ConsentPrefsUtil.isBlank(this.iconColor)) {
+            return textColor;
+        }
+        return Color.parseColor(this.iconColor);
+    }
+
     @Override
     public int getItemCount() {
         return purposes.length();
@@ -151,13 +176,15 @@
         try {
             key = "general".equalsIgnoreCase(labelFormat) ? "Name" : "name";
             psHolder.text.setText(getPurposeText(psHolder, key));
-            psHolder.text.setTextColor(Color.parseColor(this.color));
-
-            // The four relative drawable slots are tinted with SRC_IN, and empty slots are null
-            // and skipped.
+            int textColor = Color.parseColor(this.color);
+            psHolder.text.setTextColor(textColor);
+
+            // The four relative drawable slots are tinted with SRC_IN using the icon color, or the
+            // text color when no icon color is set; empty slots are null and skipped.
+            int tintColor = resolveIconColor(textColor);
             for (Drawable drawable : psHolder.text.getCompoundDrawablesRelative()) {
                 if (drawable != null) {
-                    drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(this.color),
+                    drawable.setColorFilter(new PorterDuffColorFilter(tintColor,
                             PorterDuff.Mode.SRC_IN));
                 }
             }
